Rows that show a format icon recognise only a short fixed set of categories. Common office variants such as csv, rtf, macro-enabled files (docm, xlsm, pptm), templates (dot, dotx, xlt, xltx, pot, potx) and slide shows (pps, ppsx) all fall back to the unknown-document icon, even though the list has a word, spreadsheet and presentation icon for them. Users scanning their uploads cannot tell these files apart from unrecognised ones.

These variants should show the icon of their family. Every category that gets an icon today must keep exactly the same icon.

When cover mode is on, or a task has no cover source in localPath, the row's cover image gets a format icon instead of a loaded picture. The icon comes from a long if/else chain over `item.getCategory().toLowerCase()`. Most branches compare for exact equality: mobi, azw, azw3, azw4, pdf, doc, docx, xls, xlsx, ppt, pptx and txt. Four branches match by suffix: epub, xdf, caj and md. Anything that reaches the final else gets `R.mipmap.icon_doc_unknown`.

The gap is in the exact-match families. The word, spreadsheet and presentation icons each accept only two spellings. So a category of "xlsm", "csv", "rtf", "dotx" or "ppsx" falls through to the unknown icon, although those are plainly spreadsheet, word or presentation files. Extending the chain by hand would mean another dozen near-identical `else if` lines, each calling `toLowerCase()` again. The chain is already hard to read because each family is spread over two branches that repeat the same `ImageLoader.setMipmap` call.

I want the exact-match part to become data. That means a static map from lower-cased category to icon resource, filled once, plus a small lookup method that the row binding calls in place of the chain. It could still be a `switch` on the category string, because the `R.mipmap` fields would appear only as returned values, not as case labels, and only case labels must be compile-time constants. Putting them into a map inside a static initializer works regardless. A tiny varargs helper that registers one icon under several names keeps each family on one line: mobi; azw, azw3 and azw4; pdf; the word family; the spreadsheet family; the presentation family; and txt.

The suffix rules have to keep their current meaning, because kepub relies on them to get the epub icon. So the lookup method first tries the map with the lower-cased category. If that misses, it checks `endsWith` for epub, xdf, caj and md in the same order as today, and only then returns the unknown icon. The original chain ran the exact doc/xls/ppt/txt checks after the suffix checks, so I have to confirm that the order change cannot alter a result. None of the exact keys ends in "epub", "xdf", "caj" or "md". Not the old ones, and not the new docm, xlsm or pptm, which end in "cm", "sm" and "tm". "pdf" ends in "df", not "xdf". So no category can hit a map entry where the old chain would have hit a suffix branch first, and every old category lands on the same icon.

I am deliberately not adding "markdown" or "text" as aliases, even though they look natural. The open path in `openFile` routes Markdown by `endsWith("md")` and txt by `endsWith("txt")`. A "markdown" or "text" row would show the md or txt icon but open through the generic reader path, and that would be misleading. The office variants I add all go through the generic else branch of `openFile` already, just like doc or xlsx do. So for them the icon and the open behaviour stay consistent.

Lower-casing stays exactly as it is, with plain `toLowerCase()`. The task does not ask to change how categories are normalised, and the null-category behaviour also stays the same: the lookup calls `toLowerCase()` on the category first, so a null category still throws where it threw before. I note that in the lookup method's comment, as the old comment did.

Some concrete cases. A task with category "XLSM" lower-cases to "xlsm". Under the present chain no equals or endsWith matches, so it shows `icon_doc_unknown`. With the map it finds `icon_list_xls`. A task with category "csv" likewise goes from the unknown icon to the spreadsheet icon, and "ppsx" goes to `icon_list_ppt`. A task with category "KEPUB" lower-cases to "kepub", misses the map and hits the epub suffix rule, so it keeps `icon_list_epub` exactly as today. "DOCX" hits the map and gets `icon_list_word`, as the old equals branch gave it. "zip" misses everything and still gets `icon_doc_unknown`.

The places involved are few. The java.util imports need `HashMap` and `Map` next to the existing `List`. The map and its static initializer sit with the other fields, after the conversion dialog field. The row binding's icon branch shrinks to a single `ImageLoader.setMipmap` call that passes the looked-up resource, and it keeps the `imageBg` handling right after it. The registration helper and the lookup method go next to `initCoverMode`, since both concern what the cover image shows. The comment that described the chain's rules moves into the lookup method's comment, so it stays true.

Nothing the fragment uses changes. The constructor, `setFinishedCount`, `setSelectedMode`, `setSelectedItems`, `isM_selected_mode` and the listener interface keep their signatures. The new members are private. The map is static and read-only after class initialisation, so sharing it across adapter instances is safe, including the one the upload waiting-list test reaches through the RecyclerView.

A test should pin two things. First, every category that had an icon before still gets the same resource, with the case-insensitive "KEPUB" and an upper-case office name as explicit cases. Second, the new variants map to their family icons while an unknown category still yields `icon_doc_unknown`. The lookup is private, so the practical route is probably binding a row with a given category in the existing activity test setup and checking which resource was set on the cover image. Failing that, the method's visibility could be widened for testing later if that proves necessary.

The cover-image branch above the icon code is unaffected. Tasks with a non-empty localPath while cover mode is off still load their cover through `ImageLoader.load`, and `coverMode` itself is still switched on only by `initCoverMode`. So the change touches only which format icon a row shows, and only for categories that previously fell back to the unknown icon.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocUploadAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> {
     /**
@@ -84,6 +86,22 @@
      * that shows one and is dismissed from that conversion's completion path.
      */
     private MobiLoadDialog dialog;
+
+    /**
+     * Format icons for categories that match exactly, keyed by lower-cased category. Office
+     * variants such as macro-enabled, template and show files share the icon of their family.
+     */
+    private static final Map<String, Integer> FORMAT_ICONS = new HashMap<>();
+
+    static {
+        putFormatIcon(R.mipmap.icon_list_mobi, "mobi");
+        putFormatIcon(R.mipmap.icon_list_azw, "azw", "azw3", "azw4");
+        putFormatIcon(R.mipmap.icon_list_pdf, "pdf");
+        putFormatIcon(R.mipmap.icon_list_word, "doc", "docx", "docm", "dot", "dotx", "rtf");
+        putFormatIcon(R.mipmap.icon_list_xls, "xls", "xlsx", "xlsm", "xlt", "xltx", "csv");
+        putFormatIcon(R.mipmap.icon_list_ppt, "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx");
+        putFormatIcon(R.mipmap.icon_list_txt, "txt");
+    }
 
     /**
      * The context is taken from the fragment here, so the fragment must already be attached;
@@ -309,40 +327,8 @@
                 holder.imageBg.setVisibility(View.VISIBLE);
             }
         } else {
-            // The icon is chosen from the lower-cased category, which must not be null. epub, xdf,
-            // caj and md match as suffixes, so kepub also gets the epub icon, while the other
-            // formats must match exactly and unknown ones fall back to the unknown icon.
-            if (item.getCategory().toLowerCase().equals("mobi")) {
-                ImageLoader.setMipmap(context, holder.coverImage, R.mipmap.icon_list_mobi);
-            } else if (item.getCategory().toLowerCase().equals("azw")||item.getCategory().toLowerCase().equals("azw3")||item.getCategory().toLowerCase().equals("azw4")) {
-                ImageLoader.setMipmap(context, holder.coverImage, R.mipmap.icon_list_azw);
-            } else if (item.getCategory().toLowerCase().equals("pdf")) {
-                ImageLoader.setMipmap(context, holder.coverImage, R.mipmap.icon_list_pdf);
-            } else if (item.getCategory().toLowerCase().endsWith("epub")) {
-                ImageLoader.setMipmap(context, holder.coverImage, R.mipmap.icon_list_epub);
-            } else if (item.getCategory().toLowerCase().endsWith("xdf")) {
-                ImageLoader.setMipmap(context, holder.coverImage, R.mipmap.icon_list_xdf);
-            } else if (item.getCategory().toLowerCase().endsWith("caj")) {
-                ImageLoader.setMipmap(context, holder.coverImage, R.mipmap.icon_list_caj);
-            } else if (item.getCategory().toLowerCase().endsWith("md")) {
-                ImageLoader.setMipmap(context, holder.coverImage, R.mipmap.icon_list_md);
-            } else if (item.getCategory().toLowerCase().equals("doc")) {
-                ImageLoader.setMipmap(context, holder.coverImage, R.mipmap.icon_list_word);
-            } else if (item.getCategory().toLowerCase().equals("docx")) {
-                ImageLoader.setMipmap(context, holder.coverImage, R.mipmap.icon_list_word);
-            } else if (item.getCategory().toLowerCase().equals("xls")) {
-                ImageLoader.setMipmap(context, holder.coverImage, R.mipmap.icon_list_xls);
-            } else if (item.getCategory().toLowerCase().equals("xlsx")) {
-                ImageLoader.setMipmap(context, holder.coverImage, R.mipmap.icon_list_xls);
-            } else if (item.getCategory().toLowerCase().equals("ppt")) {
-                ImageLoader.setMipmap(context, holder.coverImage, R.mipmap.icon_list_ppt);
-            } else if (item.getCategory().toLowerCase().equals("pptx")) {
-                ImageLoader.setMipmap(context, holder.coverImage, R.mipmap.icon_list_ppt);
-            } else if (item.getCategory().toLowerCase().equals("txt")) {
-                ImageLoader.setMipmap(context, holder.coverImage, R.mipmap.icon_list_txt);
-            } else {
-                ImageLoader.setMipmap(context, holder.coverImage, R.mipmap.icon_doc_unknown);
-            }
+            // The icon is chosen from the category, which must not be null; see formatIconFor.
+            ImageLoader.setMipmap(context, holder.coverImage, formatIconFor(item.getCategory()));
             if (holder.imageBg != null) {
                 holder.imageBg.setVisibility(View.GONE);
             }
@@ -427,6 +413,37 @@
      */
     public void initCoverMode() {
         coverMode = true;
+    }
+
+    /**
+     * Registers one icon for several exactly matching categories.
+     */
+    private static void putFormatIcon(int icon, String... categories) {
+        for (String category : categories) {
+            FORMAT_ICONS.put(category, icon);
+        }
+    }
+
+    /**
+     * Picks the list icon for a category, which must not be null. The lower-cased category is
+     * looked up in FORMAT_ICONS first; otherwise epub, xdf, caj and md match as suffixes, so
+     * kepub also gets the epub icon, and unknown formats fall back to the unknown icon.
+     */
+    private int formatIconFor(String category) {
+        String sCategory = category.toLowerCase();
+        Integer icon = FORMAT_ICONS.get(sCategory);
+        if (icon != null) {
+            return icon;
+        } else if (sCategory.endsWith("epub")) {
+            return R.mipmap.icon_list_epub;
+        } else if (sCategory.endsWith("xdf")) {
+            return R.mipmap.icon_list_xdf;
+        } else if (sCategory.endsWith("caj")) {
+            return R.mipmap.icon_list_caj;
+        } else if (sCategory.endsWith("md")) {
+            return R.mipmap.icon_list_md;
+        }
+        return R.mipmap.icon_doc_unknown;
     }
 
     /**
